Cleanup of played sounds is fragile. The sweep that runs when a sound completes touches the shared player list without the lock that playback holds. A sweep can therefore release a player that has been tracked but not yet started, or modify the list while it is being added to. A player whose start fails stays tracked but never plays. A later sweep then calls stop on it, which can throw out of the completion callback, abort the sweep and leave every later player leaked. The sweep and playback should be consistent, and a player that fails to start should be dropped and released.

Today `play` takes `lock` and, outside silent and vibrate mode, adds the player to `activePlayers` before setting its volume, attaching `completionListener` and calling `start`. All of that sits in one try whose catch only prints the stack trace. `releaseFinished` runs from the shared completion listener, whenever any tracked player finishes. It walks `activePlayers`, and for each entry where `isPlaying()` is false it calls `stop()`, then `release()`, then removes it. It does not take `lock`.

The first weakness is that missing lock. The list is a plain `ArrayList`, and the only thing protecting it in `play` is the synchronized block, which means nothing if the other writer never enters it. Location code calls `play`, so playback probably starts on whatever thread delivers location events, while completion callbacks arrive on the player's looper thread. Two things can go wrong. The list can be modified concurrently. Worse, a sweep can land between `activePlayers.add(mediaPlayer)` and `mediaPlayer.start()`. Say player C has just been added. Another sound completes, the sweep sees C not playing, stops and releases it, and `play` then calls `start()` on a released player. The IllegalStateException is caught and printed, and that sound is silently lost. Making the sweep hold the same `lock` closes this window. `play` keeps the lock from the add through the start, so no sweep can observe a tracked-but-unstarted player. Java monitors are reentrant, and `start` does not call the completion listener synchronously, so the extra lock cannot deadlock.

The second weakness is what happens when `start` throws. The player stays in `activePlayers` because it was added first, but it never plays and never completes. On the next sweep `isPlaying()` is false, so `stop()` is called. `stop()` is illegal in the Idle, Initialized and Error states. Suppose the list holds A, which has finished, and B, whose start failed while it was only Initialized. The sweep stops, releases and removes A. It then calls `stop()` on B, which throws out of `onCompletion`. The loop ends with B still in the list, and every future completion hits the same exception on B. Nothing after B is ever reclaimed.

I want two guarantees. A player whose start fails is taken back out of the list and released right there in `play`'s catch. The sweep also never lets one bad player stop it. For the second, I read `isPlaying()` inside its own try, because it is invalid in the Error state, and treat a failure as not playing. The player is removed from the list before anything else is done to it, and then handed to a small private helper, `stopAndRelease`, which tries `stop()` and `release()` separately and prints any exception in the file's usual way. Removing first means the index logic described in the method's comment still holds. A removal shifts the next player into slot i and the index does not move. So with done, playing, done, the sweep still removes the first, steps past the playing one and removes the last.

I considered moving the `add` below `start` instead of removing in the catch. Once the sweep shares the lock, that would also keep unstarted players out of the list. But the player would still leak unreleased on failure, and the catch has to deal with it anyway. Removing and releasing in the catch covers both, and `activePlayers.remove(mediaPlayer)` is harmless if the player was never added. I keep the order so that the volume, listener and start steps are untouched. I also considered wrapping the whole sweep in one try. That would stop the crash but still abandon the rest of the list, which is the leak I am trying to end.

Releasing a player on start failure is the one change a caller could notice. It matches what `play` already does in silent and vibrate mode, where the player is released unstarted. The player is effectively handed over to this class once passed in, so a caller should not be touching it afterwards anyway. Silent mode, the null check, the volume handling and the behaviour for players that start normally all stay as they are.

The comments need to follow the code. The class comment says that `play` runs under a lock and that the sweep stops, releases and removes idle players. It should now say that both run under the same lock, that a player that fails to start is untracked and released, and that a player whose state query or stop fails is still removed and released while the sweep goes on. I also note at the `lock` field what it guards, and at the `add` in `play` that the catch undoes it on failure.

Edge cases: an empty list just leaves the loop at once. A player that was already released elsewhere makes `isPlaying()` throw. It is now treated as finished, removed, and its stop and release failures are logged rather than thrown. A null player never reaches the catch path, because the guard keeps it out, and the added null check in the catch mirrors that.

A test should pin down three things. With a finished player, one whose `stop()` throws, and a playing one tracked, a sweep leaves only the playing player and releases the other two. When `start()` throws, the player is released and absent from the list afterwards. And a sweep started while `play` holds the lock waits, so it never releases a player between tracking and start.

@@ -1,9 +1,11 @@
 /*
  * Plays sounds with MediaPlayer and keeps started players in a static list so finished ones can be
- * released. play runs under a lock. In silent or vibrate ringer mode it releases the player
- * without starting it. Otherwise it sets the volume from the notification stream, attaches the
- * shared completion listener and starts playback. When any player completes, releaseFinished
- * stops, releases and removes every tracked player that is not playing.
+ * released. play and releaseFinished run under the same lock. In silent or vibrate ringer mode
+ * play releases the player without starting it. Otherwise it sets the volume from the
+ * notification stream, attaches the shared completion listener and starts playback; a player
+ * that fails to start is untracked and released. When any player completes, releaseFinished
+ * removes, stops and releases every tracked player that is not playing. A player whose state
+ * query or stop fails is still removed and released, and the sweep goes on to the rest.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 public final class SoundPlayer {
     public static final int defaultMode;
     private static ArrayList<MediaPlayer> activePlayers;
+    /** Guards activePlayers; both play and releaseFinished hold it. */
     private static final Object lock;
     private static MediaPlayer.OnCompletionListener completionListener;
 
@@ -25,15 +28,42 @@
      * past the playing one, and the last is removed.
      */
     static void releaseFinished() {
-        int i = 0;
-        while (i < activePlayers.size()) {
-            if (!activePlayers.get(i).isPlaying()) {
-                activePlayers.get(i).stop();
-                activePlayers.get(i).release();
-                activePlayers.remove(i);
-            } else {
-                i++;
+        synchronized (lock) {
+            int i = 0;
+            while (i < activePlayers.size()) {
+                MediaPlayer player = activePlayers.get(i);
+                boolean playing;
+                try {
+                    playing = player.isPlaying();
+                } catch (Exception e) {
+                    // A player in an error state cannot report; treat it as finished.
+                    e.printStackTrace();
+                    playing = false;
+                }
+                if (!playing) {
+                    activePlayers.remove(i);
+                    stopAndRelease(player);
+                } else {
+                    i++;
+                }
             }
+        }
+    }
+
+    /**
+     * Stops and releases a player that is no longer tracked. Each step is tried on its own so a
+     * player that cannot be stopped, such as one that never started, is still released.
+     */
+    private static void stopAndRelease(MediaPlayer player) {
+        try {
+            player.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -64,6 +94,8 @@
             if (!silent) {
                 try {
                     if (mediaPlayer != null) {
+                        // Tracked before starting; if starting fails, the catch below takes it
+                        // back out and releases it.
                         activePlayers.add(mediaPlayer);
                         try {
                             // The volume comes from stream 5, the notification stream. If reading
@@ -79,6 +111,10 @@
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    if (mediaPlayer != null) {
+                        activePlayers.remove(mediaPlayer);
+                        stopAndRelease(mediaPlayer);
+                    }
                 }
             } else if (mediaPlayer != null) {
                 mediaPlayer.release();
